The humidor's aging goes wrong in two ways. When a slot holding several cigars reaches the next grade, the whole stack is replaced by a single cigar and the rest vanish. And when a player swaps one cigar grade for another in a single click, the new cigar inherits the old one's progress and can jump a grade almost at once. Aging should move the whole stack up one grade, and a swapped-in grade should start counting from zero.

In the static tick, every slot whose item has a next grade increments `ageProgress[i]`. When the counter reaches `AGE_STEP` the slot is overwritten with `new ItemStack(nextTier)`, and that constructor makes a count of one. The comment there says so outright: afterwards the slot holds exactly one cigar. Automation only inserts into empty slots, and a hopper moves one item at a time. A player, though, can probably put a full stack into a slot through the menu. With 16 rough cigars at progress 5999, the next tick leaves 1 standard cigar, and 15 are destroyed. The fix is to build the aged stack with `stack.getCount()`. Like today, it does not carry item components over.

The second weakness is in how the counter is tied to its slot. Apart from a grade step, the counter is only cleared in the else branch, which runs when the slot is empty or holds something that never ages. A cursor swap replaces the slot contents within a single tick, so that branch never runs between the two cigars. If a rough cigar sits at 5999 and the player swaps in a fine cigar, the next tick pushes the counter to 6000 and the fine cigar becomes premium immediately. To prevent this, I remember per slot which item the counter was counting for, in a new `agingItem` array. When the slot holds an ageable cigar of a different item than last tick, progress starts over before the usual increment. Under the new code the swapped-in fine cigar ends the tick at 1 and needs the full 6000 ticks.

I keep this tracking array out of saved data on purpose. Adding an NBT key would change the stored format, and the item in the slot already says what the counter belongs to. That leaves the load case to handle. A freshly constructed entity has all entries null, so `null` has to mean "adopt whatever is there" rather than "reset". Otherwise the first tick after every reload would wipe the saved `AgeProgress` counters. The else branch also sets the entry back to null, which is harmless because that branch zeroes the counter anyway. After a grade step I record `nextTier`, so the freshly aged stack does not look like a swap on the following tick. If the new grade is premium, the next tick falls into the else branch and clears the entry.

A reset caused by a swap sets `changed`, matching how the existing reset marks the entity dirty. Ordinary increments still do not. Topping up a stack of the same grade is deliberately not a reset: the added cigars join the existing count and age with it. The `ContainerData` view, the face rules and the save/load code are untouched, so the menu keeps reading the same counters.

A test should pin down both fixes. Place a stack of several rough cigars, tick `AGE_STEP` times, and expect the same count of standard cigars. Then tick a slot close to `AGE_STEP`, replace its cigar with a different lower grade via `setItem` between two ticks, and assert that the grade does not change on the next tick and that the progress reads 1.

@@ -43,6 +43,12 @@
          */
         private final int[] ageProgress = new int[9]; // Age progress for each slot
         /**
+         * Index i holds the cigar item that ageProgress[i] is counting for, or null when slot i
+         * held no ageable cigar on the last tick. Not saved: after loading, the first tick adopts
+         * whatever the slot holds so the saved counters carry on.
+         */
+        private final Item[] agingItem = new Item[9];
+        /**
          * A rough cigar needs three steps, 18000 ticks, to become premium.
          */
         public static final int AGE_STEP = 6000; // 5 minutes per stage in ticks
@@ -119,19 +125,31 @@
                         Item nextTier = getNextQuality(currentType);
 
                         if (nextTier != null) {
+                                // A different grade than on the last tick means the cigar was
+                                // swapped within one tick, so its progress starts over.
+                                if (entity.agingItem[i] != currentType) {
+                                        if (entity.agingItem[i] != null && entity.ageProgress[i] != 0) {
+                                                entity.ageProgress[i] = 0;
+                                                changed = true;
+                                        }
+                                        entity.agingItem[i] = currentType;
+                                }
+
                                 // Only age if slot has a qualifying cigar
                                 entity.ageProgress[i]++;
 
-                                // new ItemStack(nextTier) holds a single cigar, so afterwards the
-                                // slot holds exactly one cigar of the next grade.
+                                // The aged stack keeps the slot's count, so the whole stack moves
+                                // up one grade together.
                                 if (entity.ageProgress[i] >= AGE_STEP) {
-                                        entity.setItem(i, new ItemStack(nextTier));
+                                        entity.setItem(i, new ItemStack(nextTier, stack.getCount()));
+                                        entity.agingItem[i] = nextTier;
                                         // Zeroed here so that the new grade starts its own
                                         // 6000-tick count.
                                         entity.ageProgress[i] = 0;
                                         changed = true;
                                 }
                         } else {
+                                entity.agingItem[i] = null;
                                 // Reset progress if slot empty or has non-qualifying item
                                 if (entity.ageProgress[i] != 0) {
                                         entity.ageProgress[i] = 0;
